The reading hub always opens on its first tab, the recommendations page. Other screens that want to send the user straight to videos, audiobooks or books cannot do so. They can only launch the activity and leave the user to swipe across. The activity should accept an optional starting tab from the launching intent and open on that page. Launches that pass nothing must keep opening on the first tab. A missing or out-of-range value must be ignored rather than crash or land on an odd page. When the user rotates the screen, they should stay on the page they chose.

Today `initControls` builds the four fragments from `list_title` and puts them into `list_fragment` in a fixed order: recommend at 0, video at 1, listen at 2 and book at 3. It hands them to `Find_tab_Adapter`, sets that on `vp_FindFragment_pager`, and binds the TabLayout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created activity always shows position 0. The activity reads nothing from its intent, which leaves a caller no way to ask for another page. I know of one caller, a block fragment in the main screen, and it launches the activity with a bare `new Intent(getActivity(), ScholarlyActivity.class)`. That call has to keep working exactly as it does now.

The natural shape for this on Android is an intent extra. I will add a public string key for it, together with public int constants for the four positions: recommend 0, video 1, listen 2 and book 3. Those are exactly the indexes `initControls` already uses for `list_title.get(...)` and for the order of `list_fragment.add(...)`. With named constants, callers no longer need to know the order, and I will update the comment above the `list_fragment` block to say those positions are what the constants name. I will also add a small static `newIntent(Context, int)` helper that builds the intent with the extra set. Callers get one obvious way to do it, and the raw key can still be used by anyone building their own intent.

I prefer a position over a title string. The titles come from the `reading_book_tab` string array, which is localised. A caller matching on the text would break as soon as the language changes. The position is the thing the activity itself relies on, so it is the stable contract.

The selection logic goes in one private method that takes an `Intent`. If the intent has no `EXTRA_TAB_INDEX`, the method returns and leaves the pager alone. Otherwise it reads the int and checks it against `0 <= index < list_fragment.size()`. If the value is in range, it calls `vp_FindFragment_pager.setCurrentItem(index, false)`. I check `hasExtra` first rather than relying only on the default of `getIntExtra`. That way an absent extra clearly means "do nothing", and it cannot be confused with an explicit request for tab 0.

The range check matters because ViewPager clamps out-of-range values instead of rejecting them. A stray 7 would silently open the book tab, and a -1 would open recommend. Ignoring such values is more honest: the user gets the same default page as a bare launch. I use `list_fragment.size()` rather than a hard-coded 4, so the check follows the list if a tab is ever added. I pass `false` for smooth scrolling because the user should see the requested page at once, not an animation across the earlier pages. The TabLayout follows the pager through the listener that `setupWithViewPager` installs, so the highlighted tab updates with it.

The call belongs in `onCreate`, after `initControls()`. At that point the adapter is set and the TabLayout is bound, so `setCurrentItem` has pages to move to. I guard it with `savedInstanceState == null`. On recreation, after a rotation for example, the ViewPager probably restores its own current item from its saved state. If I applied the intent again, the user would be pulled back to the launch tab every time the screen turns. Applying the extra only on a fresh start keeps whatever the user swiped to.

I also override `onNewIntent`. If the activity is ever declared singleTop, or is brought to the front with a new intent, the request should still switch tabs. The override calls `setIntent(intent)` so that a later `getIntent()` sees the newest request, then runs the same selection method. Under the default launch mode this override is called only when a launch reuses the running instance, such as through an intent flag, so it adds no risk.

Two examples show the difference. A launch with a bare intent, as the main screen does today, lands on position 0, the recommend page, both now and afterwards: the extra is absent, so the new method returns at once. A launch built with `newIntent(context, TAB_LISTEN)` today opens on recommend, because the extra is ignored. Afterwards it opens directly on position 2, the listen fragment built from `list_title.get(2)`, with the third tab highlighted. A launch carrying the extra with value 9 opens on recommend both before and after, because the new range check rejects 9 before the pager could clamp it to the last page.

The header comment of the class describes the hub and should mention the optional starting tab and what happens with bad values. The imports need `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, `onNewIntent` and the selection method. Nothing else in the file changes. The titles, the fragment order, the adapter arguments, the tab mode and the back-button handler all stay as they are.

Names other code relies on do not change. The class name and its no-extra launch behaviour are untouched, so the main screen's `startActivity` call and the test that lists `ScholarlyActivity.class` keep compiling and behaving the same. The new members are all additive: public constants, a public static helper and a protected override.

A test should pin down four cases. A bare intent leaves `vp_FindFragment_pager` at item 0. An intent from `newIntent` with each of the four constants selects exactly that item. Values of -1 and 4 leave it at 0. After recreation with saved state, the intent is not reapplied, so the page the user moved to survives. If the test harness supports it, a further case can deliver a second intent through `onNewIntent` and check that the pager moves to the newly requested tab.

@@ -3,9 +3,16 @@
  * reading_book_tab, and each of the first four titles is passed to one fragment's newInstance in
  * the fixed order recommend, video, listen, book. The fragments and titles go to Find_tab_Adapter
  * on the ViewPager, and the TabLayout is then bound to that pager.
+ *
+ * A caller may ask for a starting tab by putting one of the TAB_ positions into the intent under
+ * EXTRA_TAB_INDEX (see newIntent). Without the extra, or with a position outside the tabs, the hub
+ * opens on the first tab as before. The extra is applied on a fresh start and on onNewIntent, not
+ * when the activity is recreated, so the page the user swiped to is kept.
  */
 package com.vellato.whhm_app_android_4.act.reading;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +40,25 @@
 @ContentView(R.layout.block_scholarly)
 public class ScholarlyActivity extends BaseAppCompatActivity {
 
+    /** Intent extra holding the position of the tab to open, one of the TAB_ constants below */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_RECOMMEND = 0;//推荐的
+    public static final int TAB_VIDEO = 1;//视频
+    public static final int TAB_LISTEN = 2;//听书
+    public static final int TAB_BOOK = 3;//图书
+
+    /**
+     * 生成打开指定tab的Intent
+     * @param context
+     * @param tabIndex one of TAB_RECOMMEND, TAB_VIDEO, TAB_LISTEN, TAB_BOOK
+     * @return
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ScholarlyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @ViewInject(R.id.tv_top_left_title)//标题上的文字
     private TextView txtTitle;
     @ViewInject(R.id.tab_FindFragment_title)//定义TabLayout
@@ -56,6 +82,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initControls();
+        // Only on a fresh start; after recreation the ViewPager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**获取tab_title的内容*/
@@ -71,7 +108,8 @@
         bookFragment = BookFragment.newInstance(list_title.get(3));
 
         // The fragments are added in title order: position 0 is recommend, 1 video, 2 listen and 3
-        // book, matching the indexes they were built from.
+        // book, matching the indexes they were built from. These positions are the TAB_ constants
+        // that callers pass under EXTRA_TAB_INDEX.
         list_fragment = new ArrayList<>();
         list_fragment.add(recommendFragment);
         list_fragment.add(videoFragment);
@@ -96,6 +134,22 @@
     }
 
     /**
+     * 根据Intent中的EXTRA_TAB_INDEX切换到指定tab，没有或越界时保持当前页
+     * @param intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND);
+        // ViewPager would clamp an out-of-range position to the first or last page, so ignore it.
+        if (tabIndex < 0 || tabIndex >= list_fragment.size()) {
+            return;
+        }
+        vp_FindFragment_pager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
      * 返回按钮监听方法
      * @param view
      */
